The rating screen reacts to its own buttons but not to the system back key. Someone who backs out never reaches the page they tapped, because the list sends them here instead of straight to that page. Nothing is stored either, so the screen keeps treating them as someone who has not answered yet. Back should behave like the visible exits. Before an answer it should count as "Later". After an answer it should count as continue. In both cases the requested page should open and this screen should close. While a rating is still being recorded, back should do nothing.

Today the screen has three ways out, and each one is wired by hand. ratelater_btn and close_page both put -2 under "season_id", commit, and start single. rating_btn, which only becomes visible once a rating has been processed, starts single without touching the preference. All three build the same Intent with the same five extras: page_id, page_title, title, cate_id and tabs_id. None of them calls finish(), and the existing comment on the Later handler says this screen therefore stays beneath single on the back stack.

The system back key is not handled at all, so it falls through to the default behaviour and simply finishes the activity. The list adapter routes a tap to this screen instead of to single when season_id == 3, so the user was on the way to a specific page. Pressing back drops them on the list without that page. It also leaves the "season_id" preference untouched, so it probably still holds the value that sent them here. The user has skipped the question, but the stored state does not say so. Every visible exit forwards the user, and two of them also record something; back is the one exit that does neither.

What back should mean depends on where the screen is. Before any rating has been processed it is the same decision as "Later": the user declines to answer now. That should store -2 and open single, exactly like ratelater_btn and close_page. After the thank-you state is shown, the answer is already in the preference, either 4 from is_rated or -2 from is_not_rated. Back should then behave like rating_btn and open single without overwriting it. Otherwise a user who gave five stars and came back from the store page would have their 4 turned into -2 just by pressing back.

The third state is the 1.5 second window between a rating and the runnable that switches to the thank-you state. The answer is committed, but for a high rating the runnable still has to open the store page. I considered letting back act as continue during that window. The activity would then be finishing while a posted runnable still calls startActivity on it and touches its views. The simpler and safer choice is to consume the back press while a rating is pending. The bar is already read-only and the progress bar is visible, so the user can see something is happening, and the wait is short.

To tell these states apart I need two booleans on the activity. answer_pending becomes true in is_rated and is_not_rated right after the commit, where the runnable is about to be posted. answered becomes true, and answer_pending false, at the end of each runnable, next to the view changes that show the thank-you state. I deliberately do not set anything in the rating listener itself. The chain of separate ifs there only makes a call for the exact values it lists: 0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. If the bar ever delivered a value outside that list, no runnable would be posted and a flag set in the listener would never be cleared. Back would then be swallowed forever. Tying the flags to the posting and running of the runnable means an unmatched value leaves both false, and back falls back to the "Later" meaning.

Unlike the buttons, back has to close this screen. If it only started single, pressing back inside single would return here, and the override would start single again. The user would be stuck between the two. So the override ends with super.onBackPressed(), which performs the default finish. It also keeps the framework's own back handling in the chain instead of replacing it with a bare finish(). The buttons keep their current behaviour of leaving the screen on the stack, and I leave their comment as it is, because it is still true.

With a fourth exit that needs the same Intent, repeating those seven lines a fourth time is the wrong direction. I pull the Intent construction and startActivity into one private method, open_single. The three listeners and the back handler all call it. The extras, their keys and the target class stay as they are, and so does the newintent field it assigns. The listeners keep their own preference writes, so what each button stores does not change. The header comment at the top of the class lists the exits and what each commits, so it gains a sentence about back.

Example one: the user lands here from the list, does not touch the bar, and presses back. Today the default behaviour finishes the activity. The list reappears, single is never started, and "season_id" keeps whatever it held, probably 3. With the new handler, answer_pending and answered are both false. The handler commits -2, starts single with the five extras received, and finishes. The preference reads -2, as it would after tapping "Later".

Example two: the user rates 4.5. is_rated commits 4 and sets answer_pending. If back comes within 1.5 seconds, it is ignored. The runnable then opens the store page because the preference still reads 4, shows the thank-you state, and sets answered. When the user returns from the store and presses back, today they land on the list with 4 stored and no page. With the change, the handler sees answered, writes nothing, starts single, and finishes. The preference still reads 4.

Example three: the user rates 2. is_not_rated commits -2 and posts its runnable. After the thank-you state, back starts single and finishes without a second write. The stored value is -2 either way, and only the navigation changes.

One interaction stays as it was. If the user taps "Later" or close during the pending window, they store -2 and start single while this screen stays underneath. The runnable still runs here later: it sees -2, skips the store, and marks the screen answered. If the user then comes back to this screen and presses back, it behaves as continue and keeps the -2. That matches what they chose.

close_page stays visible after the thank-you state and still overwrites the answer with -2. That is existing behaviour of a visible button, and this task is about the back key, so I leave it alone.

onBackPressed is deprecated in recent androidx activity versions, but it still dispatches on AppCompatActivity. The screen already builds on that class, and an OnBackPressedCallback would be more structure than this activity uses anywhere. The override needs no new import.

A Robolectric test can build the activity with the same extras the existing test uses and press back immediately. It should assert that "season_id" reads -2, that the next started activity targets single and carries page_id, page_title, title, cate_id and tabs_id, and that the activity is finishing. A second case should set a rating of 5 and press back before the handler's delay elapses. It should assert that no activity was started and the activity is not finishing. It should then advance the main looper past 1.5 seconds, press back again, and assert that the preference still reads 4 and single was started.

@@ -2,8 +2,10 @@
  * Asks for a star rating and records the answer in the "season_id" preference, the same value
  * categories increments on each visit. A rating change locks the bar, shows progress and calls
  * is_rated, which commits 4, or is_not_rated, which commits -2; both switch to the thank-you state
- * 1.5 s later. Later and close also commit -2, while the continue button stores nothing. Every
- * exit opens single with the page, category, tab and title extras this screen received.
+ * 1.5 s later. Later and close also commit -2, while the continue button stores nothing. The back
+ * key counts as Later until an answer is recorded and as continue afterwards, is ignored while an
+ * answer is being recorded, and closes this screen. Every exit opens single with the page,
+ * category, tab and title extras this screen received.
  */
 package com.jaldaria.tronc_commun_sciences_biof;
 
@@ -40,6 +42,9 @@
     String cate_title;
     int season_id;
     TextView rate_text;
+    // Set while a rating's delayed runnable is waiting, and once it has shown the thank-you state.
+    boolean answer_pending;
+    boolean answered;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +105,7 @@
                 // five extras pass through unchanged.
                 editor.putInt("season_id", -2);
                 editor.commit();
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id", page_id);
-                newintent.putExtra("page_title", page_title);
-                newintent.putExtra("title", cate_title);
-                newintent.putExtra("cate_id", cate_id);
-                newintent.putExtra("tabs_id", tabs_id);
-                startActivity(newintent);
+                open_single();
             }
         });
         close_page.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +113,7 @@
             public void onClick(View v) {
                 editor.putInt("season_id", -2);
                 editor.commit();
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id", page_id);
-                newintent.putExtra("page_title", page_title);
-                newintent.putExtra("title", cate_title);
-                newintent.putExtra("cate_id", cate_id);
-                newintent.putExtra("tabs_id", tabs_id);
-                startActivity(newintent);
+                open_single();
             }
         });
         // This button is shown by the delayed runnables, and leaving this way keeps whichever
@@ -128,16 +121,42 @@
         rating_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id", page_id);
-                newintent.putExtra("page_title", page_title);
-                newintent.putExtra("title", cate_title);
-                newintent.putExtra("cate_id", cate_id);
-                newintent.putExtra("tabs_id", tabs_id);
-                startActivity(newintent);
-            }
-        });
-    }
+                open_single();
+            }
+        });
+    }
+
+    /**
+     * Opens single with the page, category, tab and title extras this screen received.
+     */
+    private void open_single(){
+        newintent = new Intent(rateAppActivity.this, single.class);
+        newintent.putExtra("page_id", page_id);
+        newintent.putExtra("page_title", page_title);
+        newintent.putExtra("title", cate_title);
+        newintent.putExtra("cate_id", cate_id);
+        newintent.putExtra("tabs_id", tabs_id);
+        startActivity(newintent);
+    }
+
+    /**
+     * Back leaves like Later when no answer has been recorded and like continue once one has, then
+     * closes this screen so that back from single does not return here. While a rating is still
+     * being recorded it does nothing, so the store step of a high rating is not cut short.
+     */
+    @Override
+    public void onBackPressed() {
+        if (answer_pending) {
+            return;
+        }
+        if (!answered) {
+            editor.putInt("season_id", -2);
+            editor.commit();
+        }
+        open_single();
+        super.onBackPressed();
+    }
+
     /**
      * Stores 4. After 1.5 seconds it opens this app's store page, unless "Later" or close has since
      * stored -2, then switches the screen to the thank-you state with the bar read-only.
@@ -145,6 +164,7 @@
     private void is_rated(){
         editor.putInt("season_id",4);
         editor.commit();
+        answer_pending = true;
         // new Handler() binds to the calling thread's looper, the main one here since a UI
         // listener calls this, so the runnable may touch views.
         new Handler().postDelayed(new Runnable() {
@@ -164,6 +184,8 @@
                 rate_text.setText(getString(R.string.rating_text_thank));
                 ratingBar.setIsIndicator(true);
                 ratelater_btn.setVisibility(View.GONE);
+                answer_pending = false;
+                answered = true;
 
             }
         }, 1500);
@@ -176,6 +198,7 @@
     private void is_not_rated(){
         editor.putInt("season_id",-2);
         editor.commit();
+        answer_pending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -185,6 +208,8 @@
                 rate_text.setText(getString(R.string.rating_text_thank));
                 ratingBar.setIsIndicator(true);
                 ratelater_btn.setVisibility(View.GONE);
+                answer_pending = false;
+                answered = true;
             }
         }, 1500);
     }
